fetchStories gives its caller no sign of when the work is over. The story list is shared, is emptied at the start of a fetch and fills up later, so code that reads it cannot tell "still loading" from "no stories today", or from a failed query that only reached the log. A caller should be able to ask to be told, once per fetch, how that fetch ended: stories loaded, loading failed, or replaced by a newer fetch. Callers that pass only a context and a collection name must keep working exactly as they do now.

fetchStories starts asynchronous Firestore queries and returns nothing. The file's own header says that storyGroupList is cleared at the start of each fetch and filled later, so readers can see it empty or partly filled. It warns about that state but offers no way to wait for it to pass. The only code that knows a fetch is complete is the innermost success listener, right after it calls syncStoryGroups, and it keeps that knowledge to itself.

The need is real in the rest of the program. The home fragment hands storyGroupList to a HomeStories model and calls fetchStories with a context and a collection name, and the story details activity iterates the same list. An empty list can mean that the queries are still running, that no group qualifies today, or that a query failed. Those cases probably deserve different screens, and today a reader has nothing but the list contents to go by.

A fetch has more endings than success and failure. The two success listeners compare the captured generation with fetchGeneration and return silently when they differ. If a notification existed only for the other two endings, a caller whose fetch was replaced would wait forever. So I want three results in a small enum, FetchResult: LOADED, FAILED and SUPERSEDED. A Boolean would force the replaced case to pose as one of the others, and treating it as a failure could make a caller show an error while a newer fetch is doing fine.

The result goes to a new last parameter of fetchStories, onFinished, which defaults to an empty lambda. Existing calls with two arguments compile unchanged, and for them the fetch does the same work and writes the same log messages. I considered returning the combined Task instead, but the item queries are created inside the group query's listener, so that would mean restructuring the whole chain with continuations, and the silent returns would still need a meaning. I also considered passing the list to the callback. It would be the same shared instance that callers already read, and handing it over could suggest a private copy that is safe from the next fetch.

The failure listeners need some care, because today they log without looking at the generation. Suppose a fetch holds generation 1, a second one moves fetchGeneration to 2, and then the first group query fails. Reporting FAILED there would be misleading, since the list now belongs to the second fetch. A private helper, resultOfFailure, compares the two numbers and gives SUPERSEDED in that case and FAILED otherwise. Both failure listeners use it, so they cannot drift apart, and both still log first.

Take that same pair of fetches with the first group query succeeding late. Under the present lines, 1 differs from 2, the listener returns, and the first caller hears nothing. Under the new lines the listener calls onFinished with SUPERSEDED and then returns, still before it touches the list. The second fetch, if its queries succeed, reports LOADED to its own caller.

Now take a single fetch that keeps three groups, where one of the three item queries fails. The combined task fails, so the success listener that attaches the items never runs and nothing is synced. At present the only trace is the "Cannot obtain stories: " log line, while the three groups sit in the list without the items this fetch should have attached. With the new lines the caller receives FAILED. I leave the list as it is in that case, because clearing it would change what readers see today, and the comment on FAILED says that groups may be there without their items.

A fetch that keeps no group needs no special handling. whenAllSuccess on an empty collection of tasks succeeds with an empty result, so the inner success listener runs, the empty list is synced as before, and the caller gets LOADED. That is the answer wanted for "no stories today", because LOADED with an empty list is now distinct from FAILED.

Each ending calls onFinished as its last step, apart from the return in the superseded branches. LOADED comes after the syncStoryGroups call, so a caller that starts another fetch from the callback cannot empty the list before it has been handed to storage. I describe it as handed over rather than saved, because whether that helper finishes its writes before returning still has to be checked. The lambda is held until the queries end, so a screen may be gone by then, and the documentation tells callers to check for that.

Tests should pin down that each fetch reports exactly once. The cases are a normal load, a collection with no qualifying group, a failing group query, a failing item query, and two fetches in quick succession where the first reports SUPERSEDED, including when its own query fails. A call with two arguments should stay in the suite to guard compatibility. The header comment also has to change, since a superseded callback now reports before it returns.

@@ -2,8 +2,9 @@
  * Loads story groups from a Firestore collection, keeps the active ones within their date window,
  * then loads each kept group's items and syncs the finished list to local storage. The shared
  * storyGroupList is cleared at the start of each fetch and filled asynchronously, so readers can
- * see it empty or partly filled. fetchGeneration lets callbacks from a superseded fetch return
- * early, so an older response never writes into the list.
+ * see it empty or partly filled. A caller that needs to know when a fetch is over, and how it
+ * ended, passes onFinished to fetchStories. fetchGeneration lets callbacks from a superseded fetch
+ * report that and return early, so an older response never writes into the list.
  */
 package com.lanrelio.officedepot.Network
 
@@ -30,7 +31,35 @@
      */
     private var fetchGeneration = 0
 
-    fun fetchStories(mContext: Context, collectionName: String) {
+    /** How a fetch ended, as reported to the onFinished callback of fetchStories. */
+    enum class FetchResult {
+        /**
+         * Every kept group has its items and the list was handed to local storage. The list is
+         * empty when no group qualifies today.
+         */
+        LOADED,
+
+        /**
+         * A group or item query failed and nothing was synced. The list may be empty or hold
+         * groups without their items.
+         */
+        FAILED,
+
+        /** A newer fetch has started, and storyGroupList now belongs to that one. */
+        SUPERSEDED
+    }
+
+    /**
+     * Reloads storyGroupList from the given collection.
+     *
+     * onFinished runs once per fetch, after its last step. It can run long after this call
+     * returns, so a screen has to check that it is still in use before it updates its views.
+     */
+    fun fetchStories(
+        mContext: Context,
+        collectionName: String,
+        onFinished: (FetchResult) -> Unit = {}
+    ) {
 
         val today = Date()
         val db = FirebaseFirestore.getInstance()
@@ -43,7 +72,10 @@
             .orderBy("index", Query.Direction.ASCENDING)
             .get()
             .addOnSuccessListener { result ->
-                if (generation != fetchGeneration) return@addOnSuccessListener
+                if (generation != fetchGeneration) {
+                    onFinished(FetchResult.SUPERSEDED)
+                    return@addOnSuccessListener
+                }
                 for (document in result.documents) {
                     val storyGroup = StoryGroup.fromSnapshot(document)
                     if (storyGroup.status) {
@@ -80,7 +112,10 @@
                 // If any item query fails, the combined task fails and nothing is synced.
                 Tasks.whenAllSuccess<QuerySnapshot>(storyItemTasks)
                     .addOnSuccessListener { querySnapshots ->
-                        if (generation != fetchGeneration) return@addOnSuccessListener
+                        if (generation != fetchGeneration) {
+                            onFinished(FetchResult.SUPERSEDED)
+                            return@addOnSuccessListener
+                        }
                         for ((index, snapshot) in querySnapshots.withIndex()) {
                             // whenAllSuccess returns results in task order, so each index matches
                             // its group's list position.
@@ -93,14 +128,24 @@
 
                         // Runs only after every kept group has received its items.
                         StoriesDatabaseHelper.syncStoryGroups(mContext, storyGroupList)
+                        onFinished(FetchResult.LOADED)
                     }
                     .addOnFailureListener { exception ->
                         Log.e("Firestore", "Cannot obtain stories: ", exception)
+                        onFinished(resultOfFailure(generation))
                     }
             }
             .addOnFailureListener { exception ->
                 Log.e("Firestore", "Cannot obtain groups: ", exception)
+                onFinished(resultOfFailure(generation))
             }
     }
 
+    /**
+     * A superseded fetch reports SUPERSEDED even when its own query failed, because the list no
+     * longer belongs to it.
+     */
+    private fun resultOfFailure(generation: Int): FetchResult =
+        if (generation == fetchGeneration) FetchResult.FAILED else FetchResult.SUPERSEDED
+
 }
